Placing a vertical step skips the checks vanilla runs before putting down a block. When the target lies above or below the build height, the level reports void air, so the click is accepted. The server's block write then fails, but the item is still used up and the sound still plays. A fresh step, or a piece added to an existing step block, can also be placed into a player or mob standing in that space. Placement should refuse these targets, keep the item, and not let vanilla put the item somewhere else instead.

The injected useOn handler works out a target position and a quadrant index, then takes one of three paths. It merges a single step into a quad block, fills an empty slot of a quad block, or places a fresh single step. Each path checks whether there is room, but only in terms of slot occupancy or replaceability. None of them asks whether the level can hold a block at that position, or whether the new piece would overlap an entity. Vanilla's own placement asks both.

The build-height gap is the clearest one. In the place path the target is read again with bitsandbalance$verticalBlockState, and placement goes ahead when that state is replaceable or isAir(). Outside the build height the level returns void air, which counts as air, so the guard passes. On the server, bitsandbalance$verticalSetBlock is called and its boolean result is thrown away. Then the slot data is remembered, the place sound plays, and shrinkAndRestock takes an item. Here is a concrete case. A plain block sits in the top layer of the world and its UP face is clicked. The clicked state is not a step, so the code falls through to targetPos = vanillaPlacePos, one block higher and outside the world. Today that click spends an item and plays a sound for a block the level never stored. The horizontal case can reach the same spot. bitsandbalance$adjacentHorizontalTargetVerticalStep takes its Y from the hit height, and when the vertical shift finds no step above, that Y can be one above the clicked block.

The entity gap is just as real. Say the player stands at (11,64,5) and clicks the east face of a stone block at (10,64,5) with hit.y 64.6. The adjacent target is (11,64,5). It is air, so a step is written into the space the player occupies whenever the step's shape overlaps the player's box. The merge and fill paths have the same problem on a smaller scale. They add a quadrant to an existing block without checking whether something stands inside that quadrant.

I want one guard for the level position and one for obstruction. The position guard checks isOutsideBuildHeight and the world border. The obstruction guard calls isUnobstructed with a collision context built from the player, or an empty context when there is no player, which mirrors vanilla's canPlace. I put both in small static helpers next to the existing read and write helpers, because all three paths need the same logic.

Sable plots need care. The file treats a position as belonging to a plot whenever SableCompat.plotBlockState returns non-null. In that case reads and writes go to plot storage, not the level. Level entities and the level's build height probably do not describe plot space. So both helpers accept plot positions unconditionally, using the same plot test the write helper uses. This keeps the new checks from rejecting clicks inside plots that work today.

For the merge and fill paths I need the shape of only the incoming piece, not the whole resulting block. Testing the full quad state could also trip on the existing piece, and its shape probably depends on block entity data anyway. A single step with the FACING and SIDE that QuadVerticalStepBlock.facingForIndex and sideForIndex give for the target index describes exactly the new quadrant. I assume the step's collision shape comes from those properties, which seems likely since they are the step's only orientation data.

In the merge path the target already is a single step, so I can take targetState and reset its facing and side. In the fill path the target is a quad block, so I look up the step registered for the source slab through getVerticalStepForVerticalSlab, the same call the place path makes. If that lookup returns null there is no shape to test, and the fill continues as it does today. In the place path, newState is already the exact state being placed, so it is tested directly.

The bigger decision is what to return when a guard fails. The file's convention is that an early return without a value hands the click back to vanilla. That is wrong for these cases. The step item's BlockItem.useOn would then run with its own context, and vanilla places at the neighbour of a non-replaceable clicked block. A merge refused because a mob stands in the free quadrant would then drop a fresh step one block further out, where the player did not aim. So the new guards set InteractionResult.FAIL, which also cancels the vanilla method, as vanilla itself does when canPlace fails. Callers of useOn will see FAIL instead of SUCCESS for these clicks, and in the out-of-world case instead of the silent SUCCESS that consumed an item. The comment on the injected method claims every early return goes back to vanilla, so I reword it to describe FAIL as well.

The obstruction guards sit before the client/server split, so both sides refuse in the same way. The client then neither animates a success nor sends the Axiom reach packet. The server-side write result gets its own check. In the merge path the quad block is set first, and the slot data, sound and item consumption depend on that write having happened. If bitsandbalance$verticalSetBlock returns false, I return FAIL before writing any saved data. That avoids storing materials at a position whose block is unchanged. The place path gets the same treatment. These checks cover any remaining refusal from the level, or from plot storage through setPlotBlockState, that the earlier guards could not predict.

The fill path's own setBlock call only clears waterlogging on an existing quad block. Its failure leaves a valid block in place, so I leave it alone. Slot indices also stay unchanged. Out-of-range placement indices are a separate concern, and the merge and fill paths already assume the helper returns 0 to 3 when they index the slot arrays with targetIndex.

Replaceable targets inside the world and away from entities see no difference. isPlaceableVerticalPosition passes for positions inside the build height and border. isUnobstructed passes when no entity's box meets the piece's shape. The setBlock result is true whenever the state actually changes, which it always does here because a step or quad block replaces a different state. The waterlogged value, slot layout, sound and restock order stay exactly as they are on the success path.

Tests should pin down several cases. Clicking the UP face of a block in the world's top layer returns FAIL, leaves the stack size unchanged, and plays no sound. Clicking beside a block where the player's box overlaps the new step returns FAIL and places nothing. Vanilla must not place the item elsewhere in either case. A merge where a mob stands in the free quadrant leaves the single step untouched. The same click with the entity moved away still merges into a quad block with both materials. A click inside a Sable plot near the world edge keeps working. Creative mode should be covered too, since instabuild only skips consumption and should not skip the refusals.

Finally, the new imports. CollisionContext comes from net.minecraft.world.phys.shapes. Player, Level, BlockState and the Sable helper are already imported. isUnobstructed, isOutsideBuildHeight and getWorldBorder are standard Level methods.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 import org.telsalin.bitsandbalance.Config;
@@ -101,6 +102,45 @@
     }
 
     /**
+     * True when a level position can receive a block at all: inside the build height and inside
+     * the world border. Outside the build height the level reports void air, which would otherwise
+     * pass the air check. Plot positions are accepted as they are, since plot storage and not the
+     * level holds them.
+     */
+    @Unique
+    private static boolean bitsandbalance$isPlaceableVerticalPosition(Level level, BlockPos pos) {
+        if (SableCompat.plotBlockState(level, pos) != null) {
+            return true;
+        }
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * Mirrors vanilla's check that a placed block does not intersect an entity, using the player's
+     * collision context when there is a player. Plot positions are not checked, because level
+     * entities do not live in plot space.
+     */
+    @Unique
+    private static boolean bitsandbalance$isVerticalPieceUnobstructed(Level level, BlockPos pos, BlockState pieceState, @Nullable Player player) {
+        if (SableCompat.plotBlockState(level, pos) != null) {
+            return true;
+        }
+        CollisionContext collisionContext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(pieceState, pos, collisionContext);
+    }
+
+    /**
+     * Turns a single step state so that it covers only the given quadrant. Used for collision
+     * checks of a piece added to an existing block, where only the new quadrant matters.
+     */
+    @Unique
+    private static BlockState bitsandbalance$verticalPieceState(BlockState stepState, int index) {
+        return stepState
+                .setValue(VerticalStepBlock.FACING, QuadVerticalStepBlock.facingForIndex(index))
+                .setValue(VerticalStepBlock.SIDE, QuadVerticalStepBlock.sideForIndex(index));
+    }
+
+    /**
      * Steps one block out along the clicked face but takes the Y from the hit height rather than
      * from the clicked block. For example, clicked (10,64,5) on EAST with hit.y 64.6 gives
      * (11,64,5).
@@ -268,8 +308,9 @@
 
     /**
      * Runs before vanilla useOn. Returning without setting a value lets vanilla placement proceed;
-     * setting SUCCESS cancels it. Every early return below therefore hands the click back to
-     * vanilla.
+     * setting SUCCESS or FAIL cancels it. Early returns that leave the value unset hand the click
+     * back to vanilla. FAIL is set where the aimed position cannot take the piece, because vanilla
+     * would otherwise put the item at its own neighbour position instead.
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void bitsandbalance$tryVerticalStepPlacement(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
@@ -459,6 +500,14 @@
                 return;
             }
 
+            // An entity standing in the free quadrant would be enclosed by the new piece, so the
+            // click fails rather than falling back to vanilla, which would place next door.
+            if (!bitsandbalance$isVerticalPieceUnobstructed(level, targetPos,
+                    bitsandbalance$verticalPieceState(targetState, targetIndex), player)) {
+                cir.setReturnValue(InteractionResult.FAIL);
+                return;
+            }
+
             // The existing piece's material is looked up from its block entity, then the first
             // stored slot, then the step's source slab default; with none found the merge is
             // abandoned.
@@ -497,7 +546,11 @@
             if (!level.isClientSide()) {
                 // The quad block is set first so that its block entity exists before the slot data
                 // is written.
-                bitsandbalance$verticalSetBlock(level, targetPos, quadState, 3);
+                if (!bitsandbalance$verticalSetBlock(level, targetPos, quadState, 3)) {
+                    // The quad block was refused, so no slot data is written and the item is kept.
+                    cir.setReturnValue(InteractionResult.FAIL);
+                    return;
+                }
                 BlockState[] nextSlots = new BlockState[4];
                 nextSlots[existingIndex] = existingSlabState;
                 nextSlots[targetIndex] = placing;
@@ -547,6 +600,15 @@
             // Target slot already filled, so the click is returned to vanilla rather than
             // overwriting.
             if (EnhancedSlabStepPlacementHelper.getVerticalStepSlot(stored, be, targetIndex) != null) {
+                return;
+            }
+
+            // The new quadrant must not enclose an entity. Its shape comes from the single step
+            // registered for the source slab; without one there is no shape to test.
+            Block fillStep = VerticalStepDynamicRegistry.getVerticalStepForVerticalSlab(sourceVerticalSlab);
+            if (fillStep != null && !bitsandbalance$isVerticalPieceUnobstructed(level, targetPos,
+                    bitsandbalance$verticalPieceState(fillStep.defaultBlockState(), targetIndex), player)) {
+                cir.setReturnValue(InteractionResult.FAIL);
                 return;
             }
 
@@ -608,8 +670,22 @@
             return;
         }
 
+        // Targets outside the build height (read as void air above), beyond the world border, or
+        // where the new step would overlap an entity fail here. The item is then not spent on a
+        // block the level never keeps, and vanilla does not place it somewhere else.
+        if (!bitsandbalance$isPlaceableVerticalPosition(level, targetPos)
+                || !bitsandbalance$isVerticalPieceUnobstructed(level, targetPos, newState, player)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
+
         if (!level.isClientSide()) {
-            bitsandbalance$verticalSetBlock(level, targetPos, newState, 3);
+            if (!bitsandbalance$verticalSetBlock(level, targetPos, newState, 3)) {
+                // The level refused the step, so nothing is stored, no sound plays and the item
+                // is kept.
+                cir.setReturnValue(InteractionResult.FAIL);
+                return;
+            }
             BlockState placing = EnhancedSlabStepPlacementHelper.buildVerticalStepPlacingSlabState(sourceVerticalSlab);
             // One-element slot array for plot storage; the non-plot path stores the single state
             // and also sets it on the new step's block entity.
